The meal entry screen closes at once when the user taps its cancel button, so a typed description or a newly picked date and time is lost without warning. One stray tap, or a press of the system back button, can throw away a long meal text. When the text or the shown time differs from what the screen opened with, both ways of leaving should first ask whether to discard the changes, and let the user return to editing with everything intact. If nothing has changed, leaving should stay immediate, with no question.

The listener on binding.secondButton does one thing: it calls finish(). It looks neither at binding.foodEditText nor at the time in binding.titleText, so it treats an untouched form and a carefully written meal alike. The system back button is the other way out, and this class most likely leaves it to the inherited handling, which closes the activity just as silently. The meal is free text, so what is lost cannot be picked again from a list; it has to be typed again.

To ask only when there is something to lose, I need to know what the screen looked like when the user received it. The right moment for that is the end of setup, just after the showEntryDateTime() call that runs after either branch. By then the title holds the stored or the default time, and the text field should hold its starting text. I keep both values as a Pair of strings in openedContent and build the same Pair again through screenContent() when the user wants to leave. Data class equality on Pair then does the whole comparison.

I considered comparing with the stored meal in foodEntry instead. That would serve only a meal that is being edited, and a new meal would need a second rule about blank text and the default date. Reading the screen gives one rule for both modes. I also considered a flag set by a text watcher, but such a flag stays set after the user undoes their own typing, and the date pickers would need to set it separately.

For the time I compare the text in the title rather than the value of entryDateTime(). showEntryDateTime() writes that text from entryDateTime(), and the header comment says that a picker's result returns to showEntryDateTime(), so a new pick reaches the title without any further hook. It also means that picking the time already shown does not count as a change, even if the underlying value differs in a part that the display leaves out. The cost is that a difference which the display format hides goes unnoticed, which I accept because the user could not see it either.

Take a meal that opens with the text "Rice", which the user extends to "Rice and egg" before tapping secondButton. Today finish() runs and the added words are gone. With the new listener the first elements of the two pairs are "Rice" and "Rice and egg", hasUnsavedChanges() returns true, and the dialog appears. Now take a new meal whose text starts as "", where the user types "R" and deletes it again. Both pairs hold "" and the same time text, so the listener calls finish() directly, as it does today.

The back button needs the same check, so I override onBackPressed(). When nothing has changed it calls super.onBackPressed(), which keeps whatever the inherited handling does. The method is deprecated on current Android versions, hence the suppression. The newer dispatcher would require a base class that provides it, and I have not confirmed that SymptomEntryBaseActivity does. It should also be checked that the app has not opted in to predictive back, because the platform then stops calling this method.

Setup can end early: the header comment says that onCreate reads an entry bundle, and that bundle may probably be missing. For that reason openedContent starts as null, and hasUnsavedChanges() returns false while it is null, without touching binding. Recreation after a rotation should work for the text, because the snapshot is taken in onCreate while the platform restores typed text only later, so restored typing still counts as a change. A dialog open at that moment is lost with the old activity, and the user simply lands back on the form.

The dialog is the platform's android.app.AlertDialog, so it adds no dependency. "Discard" calls finish(), and "Keep editing" has a null listener, which only dismisses the dialog and leaves the fields as they were. The wording is in English in the code for now and should move to string resources if the app is translated. Saving and deleting should stay free of the question, since they probably call finish() directly and finish() itself is unchanged. DataCallbackHandler casts its onSuccess value to SymptomFoodEntryActivity, and SymptomMainScreen starts this class by name; neither is affected, because everything new on the class is private apart from the override.

A test should open the screen in each mode and leave it untouched through both exits, expecting no dialog. It should then change only the text, and separately only the time, and expect the dialog from both exits. Choosing "Keep editing" must leave the activity open with the same text and time, while "Discard" must finish it without storing anything. One more case should type some text, restore the starting text and expect an immediate close.

@@ -4,9 +4,14 @@
  * entryDateTime() then gives the time that is shown and saved. Taps on the title or icon run the
  * base's date and time pickers, whose result returns through updateEntryDateTime() to
  * showEntryDateTime() here.
+ *
+ * At the end of onCreate the shown text and time are remembered in openedContent. Leaving by the
+ * second button or by the back button compares the screen with them and asks before changes are
+ * dropped.
  */
 package com.renmetro.fodmap.SymptomsSection
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import app.fodmap.callbacks.DataCallbackHandler
@@ -29,11 +34,48 @@
     var foodEntry: SymptomFood? = null
 
     /**
+     * Meal text and time text as they stood when setup ended; null until then, and for good when
+     * setup stops early.
+     */
+    private var openedContent: Pair<String, String>? = null
+
+    /**
      * Called by the base class after a pick as well as below, so binding must already be inflated
      * by then.
      */
     override fun showEntryDateTime() {
         binding.titleText.text = AppConfig.instance.toDisplayDateAndTime(entryDateTime())
+    }
+
+    /** The meal text and the time text that the screen shows right now. */
+    private fun screenContent(): Pair<String, String> =
+        binding.foodEditText.text.toString() to binding.titleText.text.toString()
+
+    /**
+     * Compares what is shown, so typing that was undone, or picking the time already shown, does
+     * not count as a change.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val opened = openedContent ?: return false
+        return opened != screenContent()
+    }
+
+    /** Closes the screen only if the user agrees to lose the changes. */
+    private fun showDiscardDialog() {
+        AlertDialog.Builder(this)
+            .setMessage("Leave without saving your changes?")
+            .setPositiveButton("Discard") { _, _ -> finish() }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -77,8 +119,18 @@
         // Runs after either branch, so the title shows the stored time or the default time.
         showEntryDateTime()
 
+        // Taken once the text and the title are both filled in, so only later input counts as a
+        // change.
+        openedContent = screenContent()
+
         binding.titleText.setOnClickListener(dateClickListener)
         binding.iconImage.setOnClickListener(dateClickListener)
-        binding.secondButton.setOnClickListener { finish() }
+        binding.secondButton.setOnClickListener {
+            if (hasUnsavedChanges()) {
+                showDiscardDialog()
+            } else {
+                finish()
+            }
+        }
     }
 }
